The export screen forgets what the user has already picked. It always opens on plain text, even when the stored export properties are CSV. If a destination is chosen for plain text and then one for CSV, going back to plain text leaves the CSV properties stored, so the first choice is lost and has to be made again. The screen should open on the format that matches the stored properties. While it stays open, switching to a format that already has properties should make those the stored ones again. Switching to a format without any must leave the stored properties alone.

The selected format is the local variable target, an index where 0 is plain text and 1 is CSV. It is created with mutableStateOf(0), so every time the composable enters the composition, plain text is selected, whatever the view model holds. The existing comment says so openly. A user whose stored properties are already CSV therefore sees the plain text radio button selected, which contradicts what is stored.

The second half of the problem is in the click handlers. Both rows and both radio buttons only assign target, and nothing else happens on a change of format. The view model has a single properties state, and choosing a destination writes new properties into it. A destination for CSV therefore replaces the plain text properties, and no copy of them is kept anywhere in this composable. When the user returns to plain text, the safe cast in the txt branch gives null, because the current properties are CSV.

A concrete sequence shows this. The user picks /tmp/room.txt for plain text, switches to CSV and picks /tmp/room.csv. Under the present lines, tapping plain text sets target to 0 while the view model still holds the CSV properties with /tmp/room.csv. plainTextProperties is then null, and SelectExportDestination receives null. With the new behaviour, the same tap first sets the CSV properties aside and then writes the plain text properties with /tmp/room.txt back into the view model. The cast succeeds, and SelectExportDestination receives the earlier choice. Another tap on CSV brings /tmp/room.csv back in the same way.

For the opening selection I derive the initial index from the collected properties: 1 if they are CSVFileBasedExportRoomProperties, otherwise 0. With stored CSV properties for /tmp/room.csv, the screen opens at index 1 instead of 0. With plain text properties, or with anything that is neither format, it still opens at 0, so the default for an untouched export does not move. The calculation stays inside remember, so it runs once and a later change of the properties does not override the format the user has tapped.

For the switching I keep two remembered values, one per format, and a local function selectTarget that all four click handlers call. It reads the properties currently in the view model, stores them under their own format, restores those of the new format if there are any, and then sets target. I store whole properties objects and not just paths, because they may carry further settings besides the path, and restoring only a path would drop those.

I considered filling the two remembered values at the moment a destination is chosen. That would miss properties that were already stored when the screen opened, and any that other code writes while it is open. Taking them from the view model at the moment of switching covers both cases with one piece of code, and the two destination callbacks can stay as they are. It also means the safe casts in the branches need no second source of truth, since the view model holds the right type again by the time the branch is composed.

Two edge cases need care. Tapping the format that is already selected returns immediately, so it can never overwrite the stored properties with an older set. Switching to a format that has no properties yet leaves the view model untouched, as today. In that state the stored properties still belong to the other format until a destination is picked. Clearing them instead would discard a valid choice merely because the user looked at the other option, and it would need a value for "nothing chosen" that I would first have to check the view model accepts.

The when over the current properties gets an empty else branch. The txt branch treats other property types as possible, and selectTarget should do the same: properties of some other kind are not remembered, and they are replaced only if the new format has something to restore. Index 0 and index 1 keep their meaning, so they still match the order of the entries in targets.

Two comments have to follow the behaviour. The one above target claims that it always starts at plain text, which becomes false. The example in the txt branch describes CSV properties being stored while txt is selected. That now arises mainly when there are no plain text properties to restore, so the wording should say that. The header should also mention the preselection and the restoring, since it already explains how the properties flow between the view model and this composable.

A test should pin down the opening selection for stored plain text and for stored CSV properties. It should then play the sequence above and check the value of exportRoomViewModel.properties after each tap, including a tap on the format already selected. A third case should start with only plain text properties, switch to CSV, and verify that the stored value is unchanged. What I still have to check is whether SelectExportDestination keeps state of its own, because it probably shows the path from the properties it is given. The remembered values last only as long as the composable stays in the composition, which is enough for moving between the two formats.

@@ -3,7 +3,10 @@
  * a full-width box, and the export view is taken from the DI scope and rendered for the given view
  * model. The properties composable lets the user choose plain text or CSV and then a destination.
  * Choosing a destination writes new properties into the view model's properties state, which this
- * composable also collects, so the stored path comes back on the next recomposition.
+ * composable also collects, so the stored path comes back on the next recomposition. The format
+ * that is selected at first matches the stored properties. While the composable stays in the
+ * composition, switching to a format that already had properties writes those back into the view
+ * model.
  */
 package de.taldevel.messenger.compose.view.room.settings
 
@@ -65,26 +68,53 @@
         "txt" to view.exportRoomTargetPlainText(),
         "csv" to view.exportRoomTargetCsv(),
     )
-    // Index into targets, where 0 is txt and 1 is csv. It is local remembered state, so it always
-    // starts at plain text, even when the current properties are CSV.
-    var target by remember { mutableStateOf(0) }
+    // Index into targets, where 0 is txt and 1 is csv. It is local remembered state that starts at
+    // csv when the current properties are CSV, and at plain text otherwise.
+    var target by remember {
+        mutableStateOf(if (exportRoomProperties is CSVFileBasedExportRoomProperties) 1 else 0)
+    }
+    // The latest properties of each format that were found in the view model when the user switched
+    // formats. They are null as long as none have been found.
+    var lastPlainTextProperties by remember { mutableStateOf<PlainTextFileBasedExportRoomProperties?>(null) }
+    var lastCsvProperties by remember { mutableStateOf<CSVFileBasedExportRoomProperties?>(null) }
+
+    // Switches the format and restores the properties which that format had before, if any.
+    fun selectTarget(newTarget: Int) {
+        // Selecting the current format again must not replace newer properties with older ones.
+        if (newTarget == target) return
+
+        // The view model holds only one set of properties, so the current ones are set aside
+        // before they can be replaced.
+        when (val currentProperties = exportRoomViewModel.properties.value) {
+            is PlainTextFileBasedExportRoomProperties -> lastPlainTextProperties = currentProperties
+            is CSVFileBasedExportRoomProperties -> lastCsvProperties = currentProperties
+            else -> {}
+        }
+        // Without earlier properties for the new format, the stored ones stay until the user
+        // chooses a destination.
+        when (newTarget) {
+            0 -> lastPlainTextProperties?.let { exportRoomViewModel.properties.value = it }
+            1 -> lastCsvProperties?.let { exportRoomViewModel.properties.value = it }
+        }
+        target = newTarget
+    }
 
     Column(Modifier) {
-        Row(Modifier.fillMaxWidth().clickable { target = 0 }, verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.fillMaxWidth().clickable { selectTarget(0) }, verticalAlignment = Alignment.CenterVertically) {
             Text(
                 targets[0].second,
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.labelLarge,
             )
-            RadioButton(selected = target == 0, onClick = { target = 0 })
+            RadioButton(selected = target == 0, onClick = { selectTarget(0) })
         }
-        Row(Modifier.fillMaxWidth().clickable { target = 1 }, verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.fillMaxWidth().clickable { selectTarget(1) }, verticalAlignment = Alignment.CenterVertically) {
             Text(
                 targets[1].second,
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.labelLarge,
             )
-            RadioButton(selected = target == 1, onClick = { target = 1 })
+            RadioButton(selected = target == 1, onClick = { selectTarget(1) })
         }
 
         Spacer(Modifier.height(20.dp))
@@ -93,8 +123,8 @@
         when (targets.getOrNull(target)?.first) {
             "txt" -> {
                 // The safe cast gives null when the current properties are of another type. For
-                // example, with CSV properties stored and txt selected, choosing a path builds
-                // fresh plain-text properties holding only that path.
+                // example, with CSV properties stored and no earlier plain-text ones to restore,
+                // choosing a path builds fresh plain-text properties holding only that path.
                 val plainTextProperties = exportRoomProperties as? PlainTextFileBasedExportRoomProperties
                 SelectExportDestination(plainTextProperties, "txt") { path ->
                     log.debug { "exporting room as txt to: $path" }
